The grid's column count is fixed when it is built. When the available width changes, for example after a rotation, the only way to get a grid with a different number of columns is to build a new one from the source list and load every flag bitmap again. That means decoding or looking up every image again just to change the layout. It should be possible to get the same cells, in the same reading order and with their bitmaps already loaded, laid out with another column count. Empty cells at the end of the old layout should not turn into extra empty rows.

FlagGrid keeps its cells in a two-dimensional array, rows by cols, and keeps the bitmaps in a flat array indexed by row*cols+col. Both row and column counts are final and set in the constructor. loadBitmaps walks every cell and fills the matching slot, either through AppUtils.getFlagBitmap or from the drawable cache, falling back to decoding the pcc_flag resource. I know that the grid is built by sizing rows as the ceiling of the list size divided by the column count and then placing each item at n/columns, n%columns. GridAdapter derives its cell size and item count from grid.cols and grid.rows.

So the layout is tied to one column count for the grid's whole life. If the screen width changes, the code has to refill cells from the list and call loadBitmaps again. That means another full pass of cache lookups and possible resource decodes, even though nothing about the cells or their images has changed. Only the wrapping point has changed.

What I want is a method that returns a new FlagGrid with a given column count. It holds the same cells in the same row-major order and reuses the bitmaps already loaded. Because the fields are final and other code reads rows and cols directly, changing this instance in place is not an option. Returning a new grid keeps every existing reader correct. I will call it withColumns, and it keeps useCache from the source grid, so a later loadBitmaps on the result behaves as it would on the original.

The bitmap array is already flat and in reading order. A cell at flat index i in the old grid is still at flat index i in the new one, so its bitmap slot can be copied by index with no remapping. Only the cell array needs the index split again, this time with newCols. getCaption already splits a flat index into row and column by hand. I will move that split into a small private cellAt helper. getCaption, the new method and a helper that finds the last filled cell can then all share it, and the worked example in the comment moves along with it.

Trailing empty cells are the tricky part. The last row of a grid is often only partly filled, because rows are rounded up. If every slot were carried over, each change of column count would add more empty slots at the end, and repeated changes would keep growing the grid. So I count only up to the last non-null cell and size the new grid as the smallest number of rows that holds that many cells, using (count + newCols - 1) / newCols. Null cells before the last filled one keep their place, because dropping them would shift later flags out of position. Cells that hold an empty Book2 are not null, so they are kept as data. A grid with no filled cells gives count 0 and a grid with zero rows. That is consistent with what GridAdapter would show for an empty list.

Take a grid of 3 rows and 4 columns with cells at flat indices 0 to 9 and nulls at 10 and 11. Today the only way to get three columns is to rebuild from the list and load all ten bitmaps again. With the new method, withColumns(3) gives count 10 and 4 rows. The cell at row 2, column 1 (flat index 9) moves to row 3, column 0, and bitmaps[9] is the same Bitmap object as before. withColumns(5) gives 2 rows, with index 9 at row 1, column 4, and no empty slots at all.

A column count of zero would make the new row count undefined and every later index split divide by zero, and a negative one would give a negative row or column count. So I throw IllegalArgumentException there instead of building a grid that fails later. Because bitmaps are now shared between grids, the comment in loadBitmaps about clearing a slot instead of recycling its bitmap gets a second reason: the bitmap may also belong to a grid reflowed from this one. The class comment at the top also needs a sentence describing the new method, so that its summary of the class stays complete.

Nothing existing changes behaviour. The constructor, loadBitmaps and getCaption give the same results. getCaption just reaches the cell through the helper, with the same arithmetic. The new grid's extra slots beyond count stay null, which matches what loadBitmaps would leave for a null cell.

A test should check three things. First, that reading order is kept for several column counts, including the same count as the source. Second, that trailing nulls are dropped while interior nulls stay in place. Third, that each bitmap slot holds the identical object from the source and that the result needs no loadBitmaps call. It should also check that an all-empty grid gives zero rows, and that zero or negative column counts throw.

@@ -4,7 +4,9 @@
  * AppUtils.getFlagBitmap when useCache is set, otherwise from
  * PocketApplication.bitmapDrawableCache with the pcc_flag resource as fallback. getCaption reads a
  * cell through the same flat index. The constructor only allocates the arrays, so cells must be
- * filled before loadBitmaps is called.
+ * filled before loadBitmaps is called. withColumns lays the same cells out again with another
+ * column count, keeping their reading order and sharing the bitmaps already loaded, for when the
+ * available width changes.
  */
 package app.grid;
 
@@ -33,8 +35,8 @@
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++) {
                 try {
-                    // The previous bitmap may be shared with the flag cache, so it is cleared
-                    // before it is replaced, not recycled.
+                    // The previous bitmap may be shared with the flag cache or with a grid
+                    // reflowed from this one, so it is cleared before it is replaced, not recycled.
                     bitmaps[i * cols + j] = null;
                     // A null cell is treated like a blank key, and a blank or whitespace-only key
                     // leaves the slot null.
@@ -58,6 +60,25 @@
             }
     }
 
+    /*
+     * Returns a grid holding the same cells in the same reading order, laid out with newCols
+     * columns. Cells after the last non-null cell are dropped, so the new row count is the smallest
+     * that fits the rest. Bitmaps are shared with this grid by flat index, not copied or decoded
+     * again, so loadBitmaps need not be called on the result.
+     */
+    public FlagGrid withColumns(int newCols) {
+        if (newCols < 1)
+            throw new IllegalArgumentException("newCols must be at least 1: " + newCols);
+        int count = lastUsedIndex() + 1;
+        int newRows = (count + newCols - 1) / newCols;
+        FlagGrid grid = new FlagGrid(newRows, newCols, useCache);
+        for (int i = 0; i < count; i++) {
+            grid.cells[i / newCols][i % newCols] = cellAt(i);
+            grid.bitmaps[i] = bitmaps[i];
+        }
+        return grid;
+    }
+
     public FlagGrid(int rows, int cols, boolean useCache) {
         this.rows = rows;
         this.cols = cols;
@@ -67,11 +88,23 @@
     }
 
     public String getCaption(int i) {
+        Book2 b = cellAt(i);
+        // An empty cell gives an empty caption; otherwise title and sortKey sit on two lines.
+        return b == null ? "" : b.title + "\n" + b.sortKey;
+    }
+
+    private Book2 cellAt(int i) {
         // Splits the flat index back into row and column; with 4 columns, i=9 gives row 2 and
         // column 9-8=1.
         int r = i / cols;
-        Book2 b = cells[r][i - r * cols];
-        // An empty cell gives an empty caption; otherwise title and sortKey sit on two lines.
-        return b == null ? "" : b.title + "\n" + b.sortKey;
+        return cells[r][i - r * cols];
+    }
+
+    // Flat index of the last non-null cell, or -1 when every cell is empty.
+    private int lastUsedIndex() {
+        for (int i = rows * cols - 1; i >= 0; i--)
+            if (cellAt(i) != null)
+                return i;
+        return -1;
     }
 }
